When a zoomed picture is dragged and the finger lifts while still moving, the image stops dead at the spot of release. Crossing a picture at high zoom therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe on a zoomed image should carry on with momentum, slow down by itself, and never leave a gap at an edge. Putting a finger down again should stop it where it is. Unzoomed pictures, slow drags, pinching and double tap should keep behaving as they do now.

While the image is zoomed, panning lives entirely in onScroll: each move event translates mMatrix by the negated distance, calls keepInside and hands the matrix to setImageMatrix. Nothing in the gesture listener reacts to the speed of the finger when it lifts. SimpleOnGestureListener offers onFling for that, but its default does nothing, so the last move event decides where the picture rests.

The information I need is already delivered by the GestureDetector, in pixels per second per axis. What is missing is something that turns a velocity into positions over time. OverScroller does that with the platform's own friction, and View.computeScroll is the usual hook for reading it once per frame. I prefer it to a ValueAnimator or a posted Runnable, because with those I would have to invent the deceleration curve and choose a duration. OverScroller also treats the two axes separately, which suits an image that may have room to move on one axis and none on the other.

The scroller works in integers, while the matrix is in floats and carries the scale as well. I do not want the scroller to own the position of the image. Instead every fling starts at 0, 0 and its current value means how far the image has been carried since release. Two fields, mFlungX and mFlungY, remember how much of that has been applied, and each frame moves the matrix by the difference only. The matrix stays the single truth about where the picture is, and no rounding of its absolute position creeps in.

The limits follow from the mapped image rectangle. The image may go left by as much as its right edge lies beyond the view, and right by as much as its left edge lies before 0. Clamping those with Math.min and Math.max against 0 also covers an axis where the image is smaller than the view: both limits become 0, so the image does not travel there and stays centred. The start value 0 is then always within the range, so the scroller never begins with a spring back from outside it.

Take a view 1000 wide and 1600 high, with an image that at twice its size covers 2000 by 1500, mapped to left -500, right 1500, top 50 and bottom 1550. A leftward swipe released at -3000 pixels per second leaves the left edge at -500 today. With the fling, the horizontal range is -500 to 500, so the image glides further left and can at most reach left -1000, where its right edge meets the view at 1000. Vertically the limits are min(0, 50) and max(0, -50), both 0, so it stays at top 50 whatever the vertical speed.

The other telling case is an image already against an edge, with left at -1000 and right at 1000 in the same view. A further leftward swipe has a lower limit of min(0, 0), which is 0, so nothing moves. A rightward swipe has an upper limit of 1000 and can carry the image all the way back to left 0. Math.round may put a limit up to half a pixel off, but every frame still goes through keepInside, so the exact edge is held there just as it is for a drag.

Dragging and flinging need the same three steps: translate, keep inside, set the matrix. I move them into one small method that both use, so the edge rule cannot drift apart between them. In the same way the fling limits need the mapped rectangle that keepInside computes today, so that calculation becomes a helper that also reports whether there is a drawable at all. keepInside itself keeps its result, including doing nothing without a drawable.

A finger on the screen has to win over a running fling. onDown is called at the start of every gesture and currently only returns true, which makes it the right place to finish the scroller. I use forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, whereas all I want is to halt. A pinch also begins with a first finger down, so it too starts from a picture at rest.

A fling can also lose its ground without a touch, for example when a new drawable arrives or the scale type is set; one caller does call setScaleType on this view. Dropping the zoom probably puts mScale back to 1 on each of those routes, which is worth checking. computeScroll therefore moves the image only while mScale is above 1, and onFling starts nothing unless that holds. An unzoomed picture is never flung, so the surrounding pager is not affected by this. No caller has to switch anything on.

Tests should send a fast swipe to a zoomed view and check that the matrix keeps changing after release, and that the image ends with no gap at either side. They should also pin that an axis with no room does not move, that a new touch freezes the image in place, and that a swipe at scale 1 leaves the matrix alone. The class comment speaks only of dragging within the edges, so it should mention flinging too.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView the user can zoom (pinch, or double tap for 2x and back) up to MAX_SCALE times and,
- * while zoomed, drag without leaving a gap at the edges. Unzoomed it shows the image with its
+ * while zoomed, drag or fling without leaving a gap at the edges. Unzoomed it shows the image with its
  * scale type and lets a surrounding pager swipe; a single tap is a click.
  */
 public class TouchImageView extends ImageView {
@@ -25,6 +26,10 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mFlinger;
+    // How far the running fling has moved the image so far.
+    private int mFlungX;
+    private int mFlungY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlinger = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +48,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                mFlinger.forceFinished(true);
                 return true;
             }
 
@@ -63,13 +71,52 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
-                    keepInside();
-                    setImageMatrix(mMatrix);
+                    move(-distanceX, -distanceY);
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
+    }
+
+    private void move(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        keepInside();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets the image glide on from where it is, at most until its edge meets the edge of the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (!mapImage()) {
+            return;
+        }
+        mFlungX = 0;
+        mFlungY = 0;
+        mFlinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, getWidth() - Math.round(mRect.right)), Math.max(0, -Math.round(mRect.left)),
+                Math.min(0, getHeight() - Math.round(mRect.bottom)), Math.max(0, -Math.round(mRect.top)));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScale > 1f && mFlinger.computeScrollOffset()) {
+            int x = mFlinger.getCurrX();
+            int y = mFlinger.getCurrY();
+            move(x - mFlungX, y - mFlungY);
+            mFlungX = x;
+            mFlungY = y;
+            postInvalidate();
+        }
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -99,13 +146,23 @@
      * shows at either edge.
      */
     private void keepInside() {
+        if (!mapImage()) {
+            return;
+        }
+        mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
+    }
+
+    /**
+     * Sets mRect to where the matrix puts the image in the view; false if there is no image.
+     */
+    private boolean mapImage() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
-        mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
+        return true;
     }
 
     private static float shift(float start, float end, int size) {
